Opening the emoji editor can write a picture to the face folder and show the "保存成功" tip before the user has pressed export, because the load-time permission prompt runs the full save. Opening the screen should only ask for storage permission. Nothing should be saved until an export press.

`initData` calls `saveEmotion()` to raise the storage permission request early. But `saveEmotion` does more than ask. Once `onGranted` arrives with `isAllGranted` true, it clears the sticker selection and snapshots `headLayout`. It then writes `<currentTimeMillis>.png` through `BitmapSaver.save`, refreshes the gallery and shows "保存成功".

So a user who already granted permission, or who grants it from the prompt, gets an unrequested copy of the untouched default head on every visit to the screen. It appears in the gallery too. If the callback runs before layout, the drawing cache is probably null and nothing is saved and no tip appears. Once a prompt has been shown, the view is almost certainly laid out, so a file is written. A partial grant also shows "访问相册失败" on load, although the user tried nothing.

The javadoc on `saveEmotion` claims the `initData` call makes the sixth export save once its ad closes. Nothing in the export handler or in `initData` connects the ad to a save, so the comment is wrong as well.

I want to keep the early prompt, which the load-time comment clearly intends, but not the capture. `saveEmotion` could take a flag that skips the capture, but that puts a mode switch inside the export path for a single caller. Instead, `initData` makes its own `XXPermissions` request for the same `MANAGE_EXTERNAL_STORAGE` permission, with an `onGranted` that does nothing. `onDenied` is a default method on `OnPermissionCallback`, since `saveEmotion` already delegates to `OnPermissionCallback.super.onDenied`. Leaving it out therefore keeps the same denial handling as before. The export path itself is unchanged: presses one to five still call `saveEmotion`, and the sixth still resets `exportCount` to 0 and calls `showAd()`.

Examples. If permission is already granted, opening the screen now writes `1234.png` at clock reading 1234 and shows "保存成功". After the fix, opening writes nothing and shows no tip, and the first export press writes the file. With a partial grant on load, the screen currently shows "访问相册失败". After the fix it shows nothing until export.

A test should open the activity with permission granted and assert that the face folder is unchanged and no tip appears. A single export press should then produce exactly one PNG. I also correct the `saveEmotion` javadoc so it says the method runs only from export presses.

@@ -100,9 +100,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Starts a save attempt at load time, which raises the storage permission request before
-		// the user has pressed export.
-		saveEmotion();
+		// Raises the storage permission request at load time, before the user has pressed export,
+		// without capturing or saving anything.
+		XXPermissions.with(activity)
+				.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+				.request(new OnPermissionCallback() {
+			@Override
+			public void onGranted(List<String> permission, boolean isAllGranted) {
+				// Nothing is saved here; saving waits for an export press.
+			}
+		});
 	}
 
 	/**
@@ -146,7 +153,7 @@
 	}
 
 	/**
-	 * Called from initData too, so the sixth export saves once its ad closes.
+	 * Runs only from an export press, so opening the screen never writes a picture.
 	 */
 	private void saveEmotion() {
 		XXPermissions.with(activity)
